Swapping an adapter's whole content for a new set currently takes two calls, refresh and then addItems. Each runs separately on the main thread, so the list is empty in between and the view is told that everything changed. Callers should be able to replace all items in one step, with only the affected rows announced. Existing calls must keep behaving as they do.

Today refresh posts clearItems and addItems posts appendItems, each as its own message on rvHandler. clearItems empties the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows went or stayed. Between the two messages the adapter really holds zero items, and another posted change can land in that gap if it comes from a different thread. The prediction and branch adapters both call refresh directly followed by addItems, so replacing everything is a real use of this class, yet it has no operation of its own.

I want a public replaceItems that posts a single message, with a private swapItems doing the work on the main thread. Making refresh take a list, or making addItems detect a preceding refresh, would blur two calls that others already rely on, so both stay as they are. Going through rvHandler keeps the new operation in order with the other posted changes. The opening comment names the methods callers use, so it has to include the new one.

For the notifications, I compare only sizes: the shared leading positions are reported as changed, and the tail as inserted or removed. Take five items replaced by three. Under the present pair, the list goes from five to zero with a full invalidation, and the three new items arrive in a second message. With swapItems the list goes straight to three, positions 0 to 2 are reported as changed, and two rows are reported as removed from position 3. Going from two items to five reports positions 0 and 1 as changed and three rows inserted at position 2. I considered skipping rows whose old and new items are equal, but a model object altered in place would equal itself and its row would stay stale, so every shared position is rebound.

The argument needs a copy at call time. The posted block runs later, so a caller that reuses its list could otherwise change what gets shown. Worse, if the argument were the adapter's own backing list, list.clear() would empty it before addAll read it. Copying before posting removes both problems. Empty input is fine: three items replaced by none gives one removal of three rows from position 0, and empty replaced by empty announces nothing. A loader row after the items simply shifts with the tail, because the ranges cover real items only.

Tests should pin down the growing, shrinking, equal-size and empty cases with an adapter data observer, and check that changing the source list after the call has no effect. Another worthwhile case is replaceItems followed by addItems, which should leave the replacement followed by the appended items. Since the method is new on a base class, it still has to be checked that no subclass already declares a replaceItems with the same parameter type.

@@ -1,6 +1,6 @@
 /*
  * Holds a growing list of items for a RecyclerView and, while a loading state is on, shows one
- * extra loader row after them. Callers change it through setLoading, refresh and addItems, and
+ * extra loader row after them. Callers use setLoading, refresh, addItems and replaceItems, and
  * each of these posts its change to the main looper, so the changes run in order on the UI thread
  * and notify the view there. getItemViewType sends any position past the list to the loader row,
  * which onCreateViewHolder inflates itself; other view types go to the subclass's
@@ -65,6 +65,24 @@
                     list[clickedPosition]
                 }
             onItemClickListener!!.onItemClick(view, clickedItem, clickedPosition)
+        }
+    }
+
+    private fun swapItems(listItems: List<M>) {
+        val oldSize = list.size
+        val newSize = listItems.size
+        list.clear()
+        list.addAll(listItems)
+        // Positions present before and after are rebound and only the tail grows or shrinks, e.g.
+        // 5 items replaced by 3 change positions 0 to 2 and remove 2 rows from position 3.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -148,6 +166,13 @@
         rvHandler.post { clearItems() }
     }
 
+    fun replaceItems(listItems: List<M>) {
+        // Copied before posting, so later changes to the caller's list do not reach the adapter
+        // and the adapter's own items can be passed in safely.
+        val newItems: List<M> = ArrayList(listItems)
+        rvHandler.post { swapItems(newItems) }
+    }
+
     fun addItems(listItems: List<M>) {
         rvHandler.post { appendItems(listItems) }
     }
